Certificate chain cleaning commits to the first certificate in the peer's list that signed the current one and never reconsiders it. When a server sends two intermediates that both signed the target, for example during a cross-signed CA migration, and the first leads nowhere trusted or makes the chain too long, cleaning fails even though the other would reach a trusted root. Such chains should clean successfully whatever order the intermediates arrive in. Chains that clean today must give the same result, the work spent on hopeless input must stay bounded, and a failure should still describe the chain that is reported today.

The cleaner grows one list. It starts `result` with the target, keeps the unplaced certificates in `queue`, and runs up to `MAX_SIGNERS` passes, each looking for something that signed the last certificate in `result`. When a certificate from the queue qualifies, `iterator.remove()` takes it out, `result.add(signingCert)` places it and `foundNext` becomes true. Nothing records that another certificate in the queue could have been placed instead.

That matters because one certificate can have several valid signers in the same list. A CA that moves to a new root commonly has two intermediates with the same subject and the same key, one issued by the old root and one by the new. Both verify the target's signature equally well, so only the next step shows which of them leads to a trusted root. By then the present code has already chosen, and if it chose badly it reaches the throw with the message "Failed to find a trusted cert that signed".

Take a list of L, I1, I2, where I1 and I2 both signed L, I1 is issued by a root that is neither trusted nor sent, and I2 is issued by a trusted self-signed root R. Today I1 is placed first, leaving `result` as L, I1 and the queue as just I2. Nothing trusted signed I1 and I2 did not sign it either, so the call throws and names I1. If the server sends L, I2, I1 instead, the call returns L, I2, R. The same three certificates pass or fail purely on their order.

I want a depth-first search that remembers each point where a choice was made and returns to the latest one after a failure. The least disruptive shape is to keep the existing loop as the routine that finishes one chain, and to let `clean` call it repeatedly. The loop moves into `completeChain`, which still signals failure by throwing `SSLPeerUnverifiedException`. `clean` holds a stack of `PartialChain` values and tries the most recently saved one next. The two throws can therefore keep their texts.

I considered collecting every signer of the current certificate up front and sorting them by some preference, such as whether a trusted root signed them directly. That only looks one step ahead, so a longer cross-signed path would still fail, and it would verify signatures that the first success makes unnecessary. Saving only a position is lazier. The remaining candidates are examined only if the first choice fails, so a list that cleans today costs no extra signature checks, only the copying of two short lists at each saved choice.

A `PartialChain` holds copies of `result` and `queue` from before the signer is placed, plus `iterator.nextIndex()`, which is the position just after the signer being tried. The copies are necessary because both lists change as the loop proceeds. When a saved chain resumes, `queue.listIterator(nextCandidate)` starts behind the signers already ruled out or tried for that certificate. `nextCandidate` then goes back to 0, because the next certificate in the chain has to consider the whole remaining queue, including the signer that failed in the earlier place.

With L, I1, I2 under the new lines, the first attempt saves `result` as L, `queue` as I1, I2 and a position of 1, then places I1 and fails as before. The second attempt resumes from that state and begins its scan at I2. It places I2, and since `iterator.hasNext()` is now false it saves nothing more. The following pass finds R and the call returns L, I2, R. For L, I2, I1 the first attempt already succeeds, so the saved choice is simply dropped and the answer is the one given today.

The length limit has to cover the whole chain and not just the part built after resuming. Until something trusted is found, a pass that carries on has placed exactly one certificate, so `result.size - 1` is the number of passes already used. Starting the range there gives a resumed chain only what is left of the `MAX_SIGNERS` passes. On a fresh chain `result` has one element, so the range starts at 0 as it does now.

I save a choice only while `foundTrustedCertificate` is false. Once a trusted certificate has been reached, running out of signers is a success, so there is no dead end to return from, and the extra certificates after that point keep the treatment they have now. A chain that exceeds the length limit does fail, and in that case the search goes back to a choice made before trust was found. A list that is rejected as too long today can therefore succeed if it also contains a shorter route, which fits the purpose of the change.

Backtracking needs a ceiling, because a peer can send many certificates with the same subject and key, and the number of paths through them grows very quickly. `MAX_ATTEMPTS` is 16, counting the first attempt. One path can save at most nine choices, one per pass, so even if all of them turn out to be useless there is room to return to each of them. The limit counts whole attempts rather than signature checks, so the first attempt is never cut short and no list that cleans today can run into it.

The exception needs some care too. If every attempt fails, the last one may describe an obscure alternative that the reader of a log would not expect. I keep the first failure and throw that one, so an input that remains unacceptable reports the same message as now. An empty list still fails at `queue.removeFirst()`, before any attempt is made.

Tests should pin down the cross-signed pair in both orders, expecting L, I2, R each time. A second case should put the bad choice two levels above the target, so that a later choice is exhausted before an earlier one is resumed. Another should offer two intermediates that both lead nowhere and check that the message names the first. A last one should send a large set of mutually signing certificates with no trusted root and check that the call ends with `SSLPeerUnverifiedException` after a bounded number of trust lookups.

@@ -14,6 +14,9 @@
      * Returns a cleaner chain of length 0 or more, ordered starting with the target an including the
      * trusted CA certificate or a certificate whose signature is from the trusted CA certificate.
      *
+     * If several certificates in [chain] signed the same certificate, they are tried in the order the
+     * peer sent them until one leads to a trusted CA certificate.
+     *
      * This method throws if the certificate chain could not be cleaned, such as due to a missing or
      * untrusted signing certificate.
      */
@@ -26,11 +29,42 @@
         val queue = ArrayDeque<Certificate>(chain)
         val result = mutableListOf<Certificate>()
         result.add(queue.removeFirst())
+
+        // The most recently saved choice is resumed first, which makes this a depth-first search.
+        val partialChains = ArrayDeque<PartialChain>()
+        partialChains.push(PartialChain(result, queue.toList(), 0))
+
+        var firstFailure: SSLPeerUnverifiedException? = null
+        for (attempt in 0 until MAX_ATTEMPTS) {
+            val partialChain = partialChains.pollFirst() ?: break
+            try {
+                return completeChain(partialChain, partialChains)
+            } catch (e: SSLPeerUnverifiedException) {
+                // Report the failure of the peer's preferred chain, not of the last alternative.
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        throw firstFailure!!
+    }
+
+    /**
+     * Extends [partialChain] until it reaches a trusted certificate, and throws if it doesn't. Each
+     * choice between signers that is made on the way is pushed to [partialChains], so that the caller
+     * can resume from it with the next signer.
+     */
+    private fun completeChain(
+        partialChain: PartialChain,
+        partialChains: ArrayDeque<PartialChain>,
+    ): List<Certificate> {
+        val queue = partialChain.queue.toMutableList()
+        val result = partialChain.result.toMutableList()
+        var nextCandidate = partialChain.nextCandidate
         var foundTrustedCertificate = false
 
         // Each pass adds at most one certificate, so chains needing more than MAX_SIGNERS steps
-        // throw below.
-        for (c in 0 until MAX_SIGNERS) {
+        // throw below. A resumed chain has already used one pass for each signer in it.
+        for (c in result.size - 1 until MAX_SIGNERS) {
             val toVerify = result[result.size - 1] as X509Certificate
 
             // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
@@ -62,8 +96,10 @@
                 continue
             }
 
-            // Otherwise find a cert that signed the current cert.
-            val iterator = queue.iterator()
+            // Otherwise find a cert that signed the current cert. Only the first pass of a resumed
+            // chain skips candidates, later passes consider the whole queue.
+            val iterator = queue.listIterator(nextCandidate)
+            nextCandidate = 0
             var foundNext = false
             while (iterator.hasNext()) {
                 val signingCert = iterator.next() as X509Certificate
@@ -82,8 +118,16 @@
                     continue
                 }
 
-                // Removing the certificate means each one is used at most once, so a signing loop
-                // cannot repeat.
+                // Remember the candidates after this one in case it leads to a dead end. That can't
+                // happen once a trusted certificate is found, so no choices are saved from then on.
+                if (!foundTrustedCertificate && iterator.hasNext()) {
+                    partialChains.push(
+                        PartialChain(result.toList(), queue.toList(), iterator.nextIndex()),
+                    )
+                }
+
+                // Removing the certificate means each one is used at most once in a chain, so a
+                // signing loop cannot repeat.
                 iterator.remove()
                 result.add(signingCert)
                 foundNext = true
@@ -95,13 +139,24 @@
                     return result
                 }
 
-                // We've reached the end of the signing chain, but there are no more trusted certificates.
+                // We've reached the end of this signing chain without finding a trusted certificate.
+                // The caller may still resume from an earlier choice.
                 throw SSLPeerUnverifiedException("Failed to find a trusted cert that signed $toVerify")
             }
         }
 
         throw SSLPeerUnverifiedException("Certificate chain too long: $result")
     }
+
+    /**
+     * A chain whose last certificate still needs a signer. The certificates in [queue] before
+     * [nextCandidate] have already been ruled out or tried as that signer.
+     */
+    private class PartialChain(
+        val result: List<Certificate>,
+        val queue: List<Certificate>,
+        val nextCandidate: Int,
+    )
 
     /**
      * Equality depends only on trustedRoots.
@@ -114,5 +169,8 @@
 
     companion object {
         private const val MAX_SIGNERS = 9
+
+        /** Limits the search when a peer sends many certificates that could sign each other. */
+        private const val MAX_ATTEMPTS = 16
     }
 }
